The list-screen tests only cover opening on the first category and switching once to the second. Three cases have no test. The screen should load whatever category is stored when it starts. Returning to the first icon should bring the full list back. Tapping a thumbnail after a switch should open the player on the new category's video.

The player path and position are shared statics that setUp does not clear, so a value left over from another test could let the thumbnail check pass even if the click set nothing. Each test should start with these cleared.

The test class drives the launcher and the list screen under Robolectric against a stub server. Its setUp starts the server and resets three shared statics: `GALTENIX_Constant_values.video_category` to `StubServer.VIDEOS`, `password` to the captured accepted value, and `GALTENIX_IconAdapter.selected` to 0. `openList()` builds the activity and waits until both recyclers have adapters. The category test then taps icon 1 and waits until `videoModelClasses.size() == 1`.

That is the only path the tests take through the category strip: from the first category to the second, once. Three things follow from how the screen works but are never checked.

First, setUp writes `video_category` before the activity is built, which strongly suggests that onCreate reads it to choose which folder to request. No test starts the screen with a category other than the first, so nothing shows that the stored value is honoured rather than some hard-coded first entry.

Second, no test switches back. After the screen has shown `Other_Status`, tapping icon 0 should set the category back to `StubServer.VIDEOS`, set `selected` back to 0, and reload the three videos. A reload that only worked away from the first category, or that appended instead of replacing, would go unnoticed.

Third, `tappingAThumbnailOpensThePlayerOnIt` checks that a click sets `video_path` and `position`, but only on the first category. After a switch, the click handler has to use the reloaded `videoModelClasses`, not some earlier snapshot.

There is also a weakness in the existing thumbnail test. setUp never touches `video_path` or `position`, and these are statics that outlive a test. Suppose an earlier test in the same JVM left `video_path` at `base + VIDEOS + "/b.mp4"` and `position` at 1. The assertions in `tappingAThumbnailOpensThePlayerOnIt` would then hold even if the click assigned nothing. I will clear them in setUp, with `video_path` set to null and `position` set to -1. No list item can have position -1. The new thumbnail-after-switch test expects 0, and only the click can produce that value. This tightens an existing check and loosens none.

To open on a chosen category, I give `openList` an overload that takes the category. It stores the category first and then does what `openList()` does today. The no-argument version delegates with `StubServer.VIDEOS`, so every existing caller gets exactly what it gets now. setUp already stores the same value, so the double write is harmless. I prefer this to setting the static inline in the new test, because the overload makes it explicit that the stored category has to be in place before `setupActivity` runs onCreate.

Switching categories now happens in three tests, so I add a helper, `switchCategory(activity, position, count)`. It clicks the icon's image through the existing `item` helper and waits until `videoModelClasses.size() == count`. It goes through the view rather than calling `OnIconClick` directly, so it covers the adapter's click wiring as `tappingACategoryIconSwitchesTheList` does.

The helper has a limitation. The wait finishes as soon as the size matches, so it only proves that a reload happened when the new category has a different count from the current one. Both uses here qualify: from 3 to 1, and from 1 back to 3. I state this in the helper's comment so a later user does not rely on it for equal-sized categories. I leave the existing category test as it is, because it asserts the category and selection between the click and the wait, and the helper would hide that moment.

The first new test opens on `StubServer.OTHER`. Today's fixture puts only d.mp4 in that folder, so the adapter should report 1 item, named `base + OTHER + "/d.mp4"`. Its thumbnail follows the rule documented in the listing test: the folder, then "thumbs/", then the name with .mp4 swapped for .webp, giving `base + OTHER + "/thumbs/d.webp"`. I also check that `icon_array.get(0)` is still the first category's icon. The strip is probably built from the fixed category list whatever folder is loaded, and this pins that down. The dialog must be closed at the end, as in the other listing tests.

The second new test opens the default list, switches to icon 1, then taps video item 0. Under the new setUp, `video_path` starts null and `position` starts -1. After the click they must be `base + OTHER + "/d.mp4"` and 0, and the next started activity must be `GALTENIX_PlayVideoActivity`. If the handler read a stale list, the path would instead be `base + VIDEOS + "/a.mp4"`, and the test would catch it.

The third new test switches to icon 1, waiting for 1 item, and back to icon 0, waiting for 3. It then asserts the category is `StubServer.VIDEOS`, `selected` is 0, the adapter reports 3, the first name ends in "/a.mp4", the last in "/c.mp4", and the dialog is closed. Checking both ends of the list catches a reload that kept d.mp4 or appended to it.

`item` measures and lays out the recycler again on every call, so asking for video item 0 after a reload gets a fresh view holder from the current adapter state. The new lambda captures only the `activity` and `count` parameters, both effectively final. The new tests declare `throws Exception` like their siblings because `waitFor` is called through the helpers. Finally, the header comment's description of setUp and of the covered cases becomes incomplete, so I extend it to mention the cleared player state and the new category cases.

@@ -2,9 +2,11 @@
  * Tests the launcher and the list screen, GALTENIX_VideoPreviewActivity, under Robolectric against
  * the server that StubServer starts. openList builds the screen and waits until both recyclers
  * have adapters, which happens only after the server's replies are handled. setUp restores the
- * shared statics that tests change (category, password and the selected icon), so each test starts
- * on the first category with the accepted password. The tests cover listing and thumbnails, a
- * refused request, starting offline, opening the player and switching category.
+ * shared statics that tests change (category, password and the selected icon) and clears the
+ * player's path and position, so each test starts on the first category with the accepted password
+ * and no video chosen. The tests cover listing and thumbnails, a refused request, starting offline,
+ * opening the player, switching category, opening on a stored category, switching back to the
+ * first category and opening the player after a switch.
  */
 package galtenix.marathivideo.status.Activity;
 
@@ -49,10 +51,23 @@
         GALTENIX_Constant_values.video_category = StubServer.VIDEOS;
         GALTENIX_Constant_values.password = PASSWORD;
         GALTENIX_IconAdapter.selected = 0;
+        // Cleared so that a path or position left by another test cannot stand in for one that a
+        // click should have set. No list item has position -1.
+        GALTENIX_Constant_values.video_path = null;
+        GALTENIX_Constant_values.position = -1;
     }
 
     /** Opens the list screen and waits until the list and the strip are filled. */
     GALTENIX_VideoPreviewActivity openList() throws Exception {
+        return openList(StubServer.VIDEOS);
+    }
+
+    /**
+     * Opens the list screen on the given category and waits until the list and the strip are
+     * filled. The category is stored before the screen is built, because onCreate reads it.
+     */
+    GALTENIX_VideoPreviewActivity openList(String category) throws Exception {
+        GALTENIX_Constant_values.video_category = category;
         GALTENIX_VideoPreviewActivity activity = Robolectric.setupActivity(GALTENIX_VideoPreviewActivity.class);
         // Both adapters are set only once the server's answers have been handled.
         StubServer.waitFor(() -> activity.video_recycler.getAdapter() != null && activity.icon_recycler.getAdapter() != null);
@@ -69,6 +84,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * Taps the category icon at position and waits until the list holds count videos. The wait
+     * only proves a reload when count differs from the current size, so use it between categories
+     * of different sizes.
+     */
+    static void switchCategory(GALTENIX_VideoPreviewActivity activity, int position, int count) throws Exception {
+        item(activity.icon_recycler, position).performClick();
+        StubServer.waitFor(() -> activity.videoModelClasses.size() == count);
     }
 
     @Test
@@ -101,6 +126,20 @@
         // The thumbnail address is the video's folder plus "thumbs/" and its name with .mp4
         // swapped for .webp, so b.mp4 becomes thumbs/b.webp.
         assertEquals(folder + "/thumbs/b.webp", activity.videoModelClasses.get(1).getThumb_url());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listOpensOnTheStoredCategory() throws Exception {
+        // The screen loads whichever category is stored when it starts, not always the first.
+        GALTENIX_VideoPreviewActivity activity = openList(StubServer.OTHER);
+        // Other_Status holds only d.mp4.
+        assertEquals(1, activity.video_recycler.getAdapter().getItemCount());
+        String folder = base + StubServer.OTHER;
+        assertEquals(folder + "/d.mp4", activity.videoModelClasses.get(0).getName());
+        assertEquals(folder + "/thumbs/d.webp", activity.videoModelClasses.get(0).getThumb_url());
+        // The strip still lists every category, whichever one the list shows.
+        assertEquals(base + "AmzMulApp_Mypic_Categories/" + StubServer.VIDEOS + ".png", activity.icon_array.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -144,6 +183,18 @@
     }
 
     @Test
+    public void tappingAThumbnailAfterSwitchingOpensTheNewCategory() throws Exception {
+        GALTENIX_VideoPreviewActivity activity = openList();
+        switchCategory(activity, 1, 1);
+        // The click must use the reloaded list, so item 0 is now d.mp4 rather than a.mp4.
+        item(activity.video_recycler, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GALTENIX_PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + StubServer.OTHER + "/d.mp4", GALTENIX_Constant_values.video_path);
+        assertEquals(0, GALTENIX_Constant_values.position);
+    }
+
+    @Test
     public void tappingACategoryIconSwitchesTheList() throws Exception {
         GALTENIX_VideoPreviewActivity activity = openList();
         String icons = base + "AmzMulApp_Mypic_Categories/";
@@ -163,4 +214,19 @@
         assertEquals(base + StubServer.OTHER + "/d.mp4", activity.videoModelClasses.get(0).getName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappingTheFirstIconAgainRestoresTheList() throws Exception {
+        GALTENIX_VideoPreviewActivity activity = openList();
+        switchCategory(activity, 1, 1);
+        // Going back reloads the first category: the list is replaced, not appended to.
+        switchCategory(activity, 0, 3);
+        assertEquals(StubServer.VIDEOS, GALTENIX_Constant_values.video_category);
+        assertEquals(0, GALTENIX_IconAdapter.selected);
+        assertEquals(3, activity.video_recycler.getAdapter().getItemCount());
+        String folder = base + StubServer.VIDEOS;
+        assertEquals(folder + "/a.mp4", activity.videoModelClasses.get(0).getName());
+        assertEquals(folder + "/c.mp4", activity.videoModelClasses.get(2).getName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
